Searching for a family only works by tapping the search button. Pressing the keyboard's search or done action, or a hardware Enter key, in the family code box does nothing. Those keys should start the same search the button does, which makes searching quicker.

Today the only way into search(false) is onClick for R.id.btn_serch_family, which initViews wires up. The code box, searchInput, gets text prefilled from the familyId extra, but no listener of its own. After typing a code the user has to leave the keyboard and reach for the button. The keyboard's action key either does nothing or just closes the keyboard.

I want searchInput to have a TextView.OnEditorActionListener that calls search(false), exactly like the button. That way a keyboard search goes through the same path. The mode switches to PULL_FROM_END, the keyword is trimmed with StringUtils.trimLineBreaks, updatePageState runs, and the loading dialog shows. No second search path needs to be kept in step. I considered making the prefilled familyId start a search by itself. That would change what happens when the screen opens, though, which is a different request. The prefill comment will just say a search waits for the user instead of naming only the button.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a key event that is KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards report an actionId that is neither. In those cases it consumes the event by returning true. Anything else returns false, so normal editing is unaffected. Enter's ACTION_UP is not matched, so one key press starts only one search. An empty box already goes through updatePageState's empty branch, so the keyboard path shows the same hint toast as the button. Pressing search again with the same code is handled like a repeated button press: updatePageState sees keyword equal to lastKeyword without a pull-up and only calls onRefreshComplete. The change needs imports for KeyEvent and EditorInfo. A test should check that an IME search action with "123" in the box calls getFamilyByCodeAsync with "123", offset 0, count 20, and that an unrelated actionId does not.

For example, with "456" typed and the search key pressed, nothing happens now. With the listener, it gives the same request as tapping the button: page 0, offset 0.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +91,7 @@
 	private void initViews() {
 		// 传入家庭ID时预填搜索框
 		Bundle extras = this.getIntent().getExtras();
-		// A familyId extra prefills the code box; no search starts until the button is pressed.
+		// A familyId extra prefills the code box; no search starts until the user asks for one.
 		if (extras != null && extras.containsKey("familyId")) {
 			String familyCode = extras.getString("familyId");
 			if (familyCode != null) {
@@ -99,6 +101,22 @@
 		listView.setEmptyView(emptyView);
 		this.findViewById(R.id.btn_serch_family).setOnClickListener(this);
 		this.findViewById(R.id.btn_back_2_main).setOnClickListener(this);
+		// The keyboard's search or done action, or the Enter key, runs the same search as the
+		// button.
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					JoinFamilyActivity.this.search(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Pulling stays off until a search switches the list to pull-from-end.
 		this.setManualRefreshMode();
